The dispensary filter screen loses the user's unaccepted choices whenever the activity is recreated. Rotating the device, or having the process killed while another app is in front, rebuilds the screen from the filter setting that came in with the launching intent. Every toggle the user changed snaps back, and pressing Accept afterwards returns the old filter without any sign that edits were lost. The screen should come back after recreation showing exactly the toggles the user left, and Accept should return those. Cancel, Back, Up and the first launch should behave as they do today.

Today onCreate has only one source for the toggle states: the FilterSetting in the intent extra, or a fresh default one when the extra is absent. It looks up each ImageButton and selects the ones matching that setting. From then on, as the class comment says, the buttons' selected flags are the only record of what the user picked. onClick changes them, and getFilterSetting turns them back into a FilterSetting when Accept is pressed.

That single record is fragile. An ImageButton does not keep its selected flag in its own saved view state. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again on fresh views and re-applies the values from the intent. The intent survives recreation, but it still holds the setting the caller first sent, not the user's edits. Nothing in the current onCreate looks at savedInstanceState after handing it to super, so the edits are simply gone.

Here is a concrete case. The caller sends distance LESS_THAN_20 with isLabTested false. The user taps the under-5 button and the lab-tested button, then rotates. With the present code, onCreate selects searchFilterLess20 again and leaves lab tested unselected. Accept then gives LESS_THAN_20 and isLabTested false. After the change, onSaveInstanceState records under-5 as selected, under-20 as not selected and lab tested as selected. The recreated onCreate puts those flags back, and Accept gives LESS_THAN_5 and isLabTested true, which is what the user saw before rotating.

I want to store the selected flag of every toggle button itself, not a rebuilt FilterSetting. Putting getFilterSetting() into the bundle is tempting because FilterSetting is already Parcelable, but it would not round-trip the screen faithfully. getFilterSetting fills in MORE_THAN_50 when no distance button is selected and DOCTOR when no type button is selected. The comments there say that can happen when the starting value matched no button. Saving the rebuilt setting would therefore make the recreated screen show a selected more-than-50 or doctor button that the user never saw selected. A boolean per button restores exactly what was on screen and says nothing about FilterSetting's parcel format.

To keep save and restore in step, I need one fixed ordering of the nineteen buttons: four distance, four type and eleven feature toggles. A private method that returns them as an ImageButton array gives both sides the same order. onSaveInstanceState walks that array and puts a boolean array into the bundle under a private key. A restore helper walks the same array and calls setSelected on each button. The key gets a fully qualified string like EXTRA_FILTER_SETTING uses. It stays private because no other class needs it, and it is not the public extra name, so the contract with SearchFragment is untouched.

Restoration happens at the end of onCreate, after the existing lookup-and-select block has run from the intent. The saved flags then simply overwrite what that block set. I prefer this to splitting the block into a lookup half and a selection half and skipping the selection on recreation. The override approach leaves the familiar initialization alone and still ends in the right state, because every button in the array is assigned explicitly, true or false. Doing it in onCreate rather than onRestoreInstanceState keeps all view initialization in one method. Either would run before the user can touch anything.

The restore helper must tolerate a bundle without the array. The first launch has a null savedInstanceState, and the call is guarded against that. A bundle saved by some other path might lack the key, in which case getBooleanArray returns null. The helper also treats an array of the wrong length as unusable and returns without touching anything. That cannot happen with the current fixed list, but a mismatched array would otherwise throw an index exception or assign flags to the wrong buttons. In all these cases the intent-derived selection from the block above simply stays, which is today's behaviour.

_useFeaturedLevel needs no saving. No button shows it, and onCreate reads it from the intent extra again on every creation. The recreated activity sees the same extra, so it ends up with the same value. I will add a sentence to that field's comment saying it is deliberately left out of the saved button states, so nobody later thinks it was forgotten.

The group invariants survive restoration. The distance and type groups only reach a state through updateDistance, updateType or the initial block. Whatever combination was on screen is copied back as it was, including the case where no button in a group is selected. getFilterSetting then treats it exactly as it would have before the rotation, falling back to MORE_THAN_50 or DOCTOR as its comments describe.

The result paths stay as they are. save still reuses getIntent() and overwrites only the filter extra, so after recreation the returned intent still carries whatever other extras the caller sent. cancel, onBackPressed and the home and action_cancel branch keep returning RESULT_CANCELED with no data. Accept after a rotation now reflects the restored states, which is the behaviour the task asks for. SearchFragment keeps sending and reading the same extra, and its handling of the result code is unaffected.

The class header comment currently calls the selected states the only record of the user's choices. The states are still the live record, so that part remains true, but the comment should now say that they are carried through the saved instance state across recreation. I will reflow that paragraph so the rest of its description of onClick, Accept and Cancel stays word for word. The comment at the top of the selection block, about each button starting unselected, is still accurate for a fresh activity, so it stays.

I considered declaring configuration changes in the manifest so the activity is never destroyed on rotation. That would not cover the process being killed while in the background, it touches a file outside this one, and it makes the layout ignore orientation-specific resources. Saving instance state is the standard mechanism and covers both cases.

A test should drive a full recreation. Using the same openFilter helper, it can start the activity with a setting such as LESS_THAN_20 and type ALL, click searchFilterLess5, searchFilterDoctors and searchFilterLabTested through onClick, and save the state into a Bundle. Then it creates a new instance from that bundle and the same intent, presses accept, and asserts that the returned extra holds LESS_THAN_5, DOCTOR and isLabTested true. A second case should restore from a bundle without the key and check that the intent's values are shown. A third should pass an array of the wrong length and confirm it is ignored. The existing back-press test should keep passing unchanged, since cancel behaviour is the same.

@@ -3,8 +3,10 @@
  * supplies, and hands the edited setting back to the caller. onCreate reads the setting from the
  * intent, or uses a new default one when the extra is absent. It finds each button and selects the
  * ones that match, after which the buttons' selected states are the only record of the user's
- * choices. Views handed to onClick update those states: distance buttons and type buttons each act
- * as a one-of-four group, and any other view flips its own state. Accept rebuilds a FilterSetting
+ * choices. Those states go into the saved instance state and are put back when the activity is
+ * recreated, so a rotation or a process restart keeps edits that have not been accepted yet. Views
+ * handed to onClick update those states: distance buttons and type buttons each act as a
+ * one-of-four group, and any other view flips its own state. Accept rebuilds a FilterSetting
  * from the states and returns it with RESULT_OK, while Cancel, the Up arrow and Back return
  * RESULT_CANCELED with no data.
  */
@@ -29,6 +31,13 @@
      * both send and receive the setting under it.
      */
     public static final String EXTRA_FILTER_SETTING = "com.quavaren.fourtwenty101.FilterSetting";
+    
+    /**
+     * Saved-state key for the selected flag of every toggle button, stored in the order that
+     * allButtons returns them.
+     */
+    private static final String STATE_SELECTED_BUTTONS =
+            "com.quavaren.fourtwenty101.DispensaryFilterActivity.selectedButtons";
     
     private ImageButton _distanceLess5;
     private ImageButton _distanceLess20;
@@ -52,7 +61,8 @@
     
     /**
      * No button shows this flag, so it passes from the incoming setting to the result unchanged.
-     * It stays false when the intent has no setting.
+     * It stays false when the intent has no setting. It is left out of the saved button states,
+     * since a recreated activity reads it from the same intent again.
      */
     private boolean _useFeaturedLevel = false;
     
@@ -156,6 +166,27 @@
         if (filterSetting.hasPhotos) {
             _photos.setSelected(true);
         }
+        
+        // The buttons do not keep their selected flag in their own saved state, so after a
+        // rotation or process restart the values read above would undo the user's unaccepted
+        // edits. The flags saved in onSaveInstanceState, when present, replace them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_BUTTONS));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The raw flags are stored rather than getFilterSetting(), which would turn an empty
+        // distance or type group into a selected button the user never saw.
+        ImageButton[] buttons = allButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_BUTTONS, selected);
     }
     
     @Override
@@ -243,6 +274,20 @@
         _typeDoctor.setSelected(false);
         
         v.setSelected(true);
+    }
+    
+    /**
+     * Copies saved flags back onto the buttons. A missing array, or one whose length does not
+     * match the buttons, is ignored, and the states set from the filter setting stay.
+     */
+    private void restoreSelection(boolean[] selected) {
+        ImageButton[] buttons = allButtons();
+        if (selected == null || selected.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(selected[i]);
+        }
     }
     
     private void save() {
@@ -305,4 +350,32 @@
                 _organic.isSelected(),
                 _photos.isSelected());
     }
+    
+    /**
+     * Every toggle button in one fixed order. Saving and restoring both walk this array, so the
+     * order must stay the same for both.
+     */
+    private ImageButton[] allButtons() {
+        return new ImageButton[] {
+                _distanceLess5,
+                _distanceLess20,
+                _distanceLess50,
+                _distanceMore50,
+                _typeAll,
+                _typeDispensary,
+                _typeDelivery,
+                _typeDoctor,
+                _labTested,
+                _takesCreditCards,
+                _atm,
+                _security,
+                _accessible,
+                eighteenPlusButton,
+                twentyOnePlusButton,
+                _coupon,
+                _vendorsOk,
+                _organic,
+                _photos
+        };
+    }
 }
